The helper's tests cover first injection and removal well, but several ways the chosen service can change go unchecked. Nothing shows that re-ranking reorders an injected list, that a service whose properties move it into a filter gets injected, or that the reported service id tracks the chosen service. Nothing shows that unregistering one dependency leaves another on the same service alone. The static setter test only sees one service, and its static field carries over between tests. Add coverage for these cases and stop the static state leaking from test to test.

The test class starts a fresh framework per test and checks what the helper pushes into `Holder` setters or returns from handles. Most of the checks are about the first injection of a service and its removal. The cases where an already-registered service changes in a way that should alter the helper's choice are barely covered. Only single-service paths, such as in `bestRankedServiceIsInjectedOnAddReRankAndRemoval` and the monitor test, exercise re-ranking with `modifyProperties`.

The collection case is the clearest gap. `allMatchingServicesAreInjectedAsMapOrList` checks that the list comes out in ascending ranking order, but only for rankings fixed at advertisement time. It then removes `a`. If the helper sorted only when a service arrived and ignored modifications, that test would still pass. So I want a case that re-ranks services that are already in the list and checks the new order. Services `a`, `b` and `c` at ranks 1, 2 and 3 start as `[a, b, c]`. After raising `a` to 10 the list should be `[b, c, a]`. After lowering `c` to 0 it should be `[c, b, a]`.

While the list is reordered, the map should still hold three entries keyed by `service.id`. An untouched service must still be found under its original key. For `b` I read the id before any modification. `b` itself is never modified, so its id cannot move. The key should also survive the replace-all behaviour of `modifyProperties`, because `service.id` is set by the framework rather than by the caller.

The filter tests have the same imbalance. `aServiceThatLeavesTheFilterWithANewRankIsRemoved` covers a service whose property change takes it out of `(kind=x)`. The opposite direction is not covered: a service outside the filter whose properties change so that it now matches. I want to advertise `x` with kind x and `y` with kind y, register on `(kind=x)` with the five-argument form, and confirm `x` is injected. Then I replace `y`'s properties with kind x and ranking 5. `y` now matches and outranks `x`, whose ranking is unset and so should count as 0. Both `holder.named` and `handle.getServiceObject()` should report `y`. Unadvertising `x` must leave `y` in place. Unadvertising `y` must inject null, as that registration form already does when the last match goes.

`getOSGiServiceIdentifier` is only checked for the no-match value -1. Nothing checks that it reports the id of the service actually chosen, or that it follows the choice when rankings change. The new case registers on `FILTER` with a holder and advertises `one` at 1 and `two` at 2, so the identifier should equal `two`'s `service.id`. After raising `one` to 3 it should be `one`'s id. Unadvertising `two` leaves it at `one`'s id, and unadvertising `one` brings it back to -1. I use the same five-argument registration as the filter test, because that is where -1 is already known to mean nothing matches.

To compare against the framework's ids without repeating the cast, I add a small `idOf` helper next to `names`. It unboxes the `Long` that `getCurrentProperties().get("service.id")` returns, the same lookup the map test already makes inline. Comparing two `long` values keeps `assertEquals` on its primitive overload, so there is no boxing surprise. I leave the existing inline lookup in the map test as it stands.

The static setter test is weak in two ways. First, it only advertises one service, so it says nothing about whether the static path picks the best-ranked service or follows a removal. Second, `Holder.staticNamed` is a static field and keeps its value from one test to the next. Today only one test writes it, so nothing breaks. But once a second service appears in that test, or any other test touches the static path, a leftover value could make an assertion pass or fail by accident.

The fix for the leak is to null the field in `startFelix` before each test. It belongs in the before-method rather than the after-method, because that also covers the very first test in a run. Each test then starts from a clean field, as each test already starts from a clean framework store.

For ranking on the static path, I keep the existing advertisement of `static` at rank 0 and its assertion. Then I advertise `better` at 4 and expect the static field to switch to it. Unadvertising `better` should fall back to `static`. I do not check what happens when the last service goes. That depends on what the boolean flags of `registerStaticDependency` mean, and the existing lines do not show it. Best choice and fallback are what the single-instance path already shows, so those are the claims I am willing to pin.

The monitor test shows that after `unregisterDependency` the unregistered holder is no longer updated. It does not show that unregistering one handle leaves other registrations on the same filter intact. A helper that tracked dependencies per filter, and dropped the tracker when any one handle went away, would pass every current test. So I register two holders on `FILTER`, each with the five-argument form, and advertise `first`, which both must receive. Then I unregister the second handle and advertise `second` at 3. The kept holder must switch to `second`, and the dropped one must stay at `first`.

As a further step, I unadvertise `first`. The kept holder should still show `second`, since `second` remains the best match. The dropped holder should still show `first`: its registration is gone, so even the removal of the service it holds must not touch it.

Alternatives I considered: pushing more assertions into the existing tests instead of adding new methods, or making the setup cover more. Extending `allMatchingServicesAreInjectedAsMapOrList` with re-ranking would muddy what that test is about and make a failure harder to place. The static test is the exception: adding a second service there is a direct sharpening of what that test claims. Nothing here loosens or drops an existing check.

For the edge cases, rankings within each new test are kept distinct so that ordering never depends on a tie-break rule that the lines do not state. All advertisements go through either `advertise` or `advertiseService` exactly as the file already calls them. Registrations use only the argument shapes already present: the five-argument form with `true`, and the six-argument list/map form with `true, true`. The timed waits of the waiting test are not involved, so none of the new cases depend on threads or sleeps.

The static field reset does not change any existing expectation, since the static test sets the field through a fresh advertisement before reading it. The `idOf` helper is private and static, like `names` and `nameOf`, and lives beside them. No new imports are needed. `ServiceHandle`, `ServiceHelperHandle`, `HashMap`, `Map`, `Collections` and `Arrays` are already imported, and the new cases use nothing else.

@@ -69,6 +69,9 @@
     this.framework = ServiceLoader.load(FrameworkFactory.class).iterator().next().newFramework(config);
     this.framework.start();
     this.helper = new ServiceHelperService(this.framework.getBundleContext());
+    // The static field outlives each test instance, so it is cleared before every test to keep one
+    // test's injection from satisfying another's assertions.
+    Holder.staticNamed = null;
   }
 
   @After
@@ -141,10 +144,41 @@
     return Arrays.asList(names);
   }
 
+  private static long idOf(ServiceHandle handle) {
+    return (Long) handle.getCurrentProperties().get("service.id");
+  }
+
+  @Test
+  public void reRankingReordersTheListAndKeepsTheMapKeys() throws Exception {
+    ServiceHandle a = advertise("a", 1);
+    ServiceHandle b = advertise("b", 2);
+    ServiceHandle c = advertise("c", 3);
+    Holder holder = new Holder();
+    this.helper.registerDependency(FILTER, NAMED, "setAll", holder, true, true);
+    this.helper.registerDependency(FILTER, NAMED, "setAllList", holder, true, true);
+    assertEquals(Arrays.asList("a", "b", "c"), names(holder.list));
+    long bId = idOf(b);
+    // Raising a above c must move it to the end of the list without any service being added or
+    // removed; the map keeps one entry per service.id.
+    a.modifyProperties(ranking(10));
+    assertEquals(Arrays.asList("b", "c", "a"), names(holder.list));
+    assertEquals(3, holder.map.size());
+    assertEquals("b", nameOf(holder.map.get(bId)));
+    // Lowering c below b moves it to the front.
+    c.modifyProperties(ranking(0));
+    assertEquals(Arrays.asList("c", "b", "a"), names(holder.list));
+    assertEquals(3, holder.map.size());
+  }
+
   @Test
   public void staticSetterReceivesTheService() throws Exception {
     this.helper.registerStaticDependency(FILTER, NAMED, "setStaticNamed", Holder.class, true, false, true, null);
     advertise("static", 0);
+    assertEquals("static", nameOf(Holder.staticNamed));
+    // A better-ranked service replaces the static injection, and removing it falls back.
+    ServiceHandle better = advertise("better", 4);
+    assertEquals("better", nameOf(Holder.staticNamed));
+    better.unadvertise();
     assertEquals("static", nameOf(Holder.staticNamed));
   }
 
@@ -177,6 +211,23 @@
   }
 
   @Test
+  public void serviceIdentifierFollowsTheChosenService() throws Exception {
+    Holder holder = new Holder();
+    ServiceHelperHandle handle = this.helper.registerDependency(FILTER, NAMED, "setNamed", holder, true);
+    ServiceHandle one = advertise("one", 1);
+    ServiceHandle two = advertise("two", 2);
+    assertEquals(idOf(two), handle.getOSGiServiceIdentifier());
+    // Re-ranking one above two must move the reported id along with the injection.
+    one.modifyProperties(ranking(3));
+    assertEquals("one", nameOf(holder.named));
+    assertEquals(idOf(one), handle.getOSGiServiceIdentifier());
+    two.unadvertise();
+    assertEquals(idOf(one), handle.getOSGiServiceIdentifier());
+    one.unadvertise();
+    assertEquals(-1L, handle.getOSGiServiceIdentifier());
+  }
+
+  @Test
   public void setFilterSwitchesTheServiceAndInjectsNullWhenNothingMatches() throws Exception {
     this.helper.advertiseService(new String[] { NAMED }, Collections.<String, Object>singletonMap("kind", "x"), advertiseObject("x"));
     this.helper.advertiseService(new String[] { NAMED }, Collections.<String, Object>singletonMap("kind", "y"), advertiseObject("y"));
@@ -206,6 +257,26 @@
     x.modifyProperties(moved);
     assertNull(holder.named);
     assertNull(handle.getServiceObject());
+  }
+
+  @Test
+  public void aServiceThatEntersTheFilterWithABetterRankIsInjected() throws Exception {
+    ServiceHandle x = this.helper.advertiseService(new String[] { NAMED }, Collections.<String, Object>singletonMap("kind", "x"), advertiseObject("x"));
+    ServiceHandle y = this.helper.advertiseService(new String[] { NAMED }, Collections.<String, Object>singletonMap("kind", "y"), advertiseObject("y"));
+    Holder holder = new Holder();
+    ServiceHelperHandle handle = this.helper.registerDependency("(kind=x)", NAMED, "setNamed", holder, true);
+    assertEquals("x", nameOf(holder.named));
+    Map<String, Object> moved = new HashMap<String, Object>();
+    moved.put("kind", "x");
+    moved.put("service.ranking", 5);
+    // Changing y's kind to x brings it into the (kind=x) filter, where its ranking beats x.
+    y.modifyProperties(moved);
+    assertEquals("y", nameOf(holder.named));
+    assertEquals("y", nameOf(handle.getServiceObject()));
+    x.unadvertise();
+    assertEquals("y", nameOf(holder.named));
+    y.unadvertise();
+    assertNull(holder.named);
   }
 
   private static Named advertiseObject(final String name) {
@@ -266,4 +337,23 @@
     } catch (ServiceHelperException expected) {
     }
   }
+
+  @Test
+  public void unregisteringOneDependencyLeavesAnotherOnTheSameFilterInjected() throws Exception {
+    Holder kept = new Holder();
+    Holder dropped = new Holder();
+    this.helper.registerDependency(FILTER, NAMED, "setNamed", kept, true);
+    ServiceHelperHandle handle = this.helper.registerDependency(FILTER, NAMED, "setNamed", dropped, true);
+    ServiceHandle first = advertise("first", 0);
+    assertEquals("first", nameOf(kept.named));
+    assertEquals("first", nameOf(dropped.named));
+    // Only the unregistered holder stops following changes; the other still gets the better service.
+    handle.unregisterDependency();
+    advertise("second", 3);
+    assertEquals("second", nameOf(kept.named));
+    assertEquals("first", nameOf(dropped.named));
+    first.unadvertise();
+    assertEquals("second", nameOf(kept.named));
+    assertEquals("first", nameOf(dropped.named));
+  }
 }
